The latlon projection can only copy longitudes through unchanged, so a map built on it is always centred on Greenwich. A map centred on the Pacific or any other meridian cannot be drawn: points either side of the antimeridian land at opposite edges, and nothing brings longitudes back into one continuous range. The projection should accept an optional central meridian. Forward should measure longitudes from it and wrap them into [-180, 180), and inverse should undo that. When no central meridian is set, behaviour and the toString text must stay exactly as they are now.

At present both seven-argument methods are pure copies. Forward runs System.arraycopy from lons to easts and from lats to norths, and inverse does the reverse. All the shorter overloads delegate to these two. So the only thing the class can do is leave the axes in whatever longitude convention the caller's data happens to use. That is fine for a Greenwich-centred world map, but there is no way to say "put 150 degrees in the middle". Data in 0 to 360 convention also cannot be folded into the usual signed range.

Latitudes need no such treatment. Recentring is purely a longitude matter, so the lats-to-norths copy and the norths-to-lats copy stay plain arraycopy calls.

I want the new behaviour to be opt-in. Elsewhere in the program a Geographic is built with the no-argument constructor and used as the map projection. Its output has to stay bit-for-bit identical, because any drawing or saved coordinates depend on it. So I keep a private centralMeridian field defaulting to Double.NaN, and NaN means "not set". I prefer that to a separate boolean flag. One field cannot get out of step with itself, and NaN is a natural "no value" for a degree quantity. setCentralMeridian takes degrees, and passing NaN again clears the setting. Infinite values get an IllegalArgumentException, because they would turn every longitude into NaN. getCentralMeridian returns the value or NaN.

The arithmetic is simple. Forward computes lon minus lon0, and inverse computes east plus lon0. Each result is wrapped with d - 360 * floor((d + 180) / 360), which puts it in [-180, 180). I considered a loop that reads from the input array and writes the wrapped value straight into the output array. But the existing comment makes a real promise: the copy is correct when input and output are the same array with overlapping ranges. A forward-running loop breaks that when outputStart is greater than inputStart, because it overwrites inputs it has not yet read. So I keep the arraycopy exactly as it is and then wrap the output range in place with a small private static helper, recentre.

Keeping the arraycopy first has a second benefit. It still does all the bounds checking. A negative n, or a range past either array's end, throws IndexOutOfBoundsException before the helper touches anything. By the time the helper runs, start + n is known to fit in the output array, so its loop needs no checks of its own. With n = 0 the copy does nothing and the loop body never runs.

Some examples, with lon0 set to 150. Forward of -170 gives d = -320. Then (d + 180) / 360 is about -0.389, its floor is -1, and the easting is -320 + 360 = 40. Inverse of that 40 gives 190, where (190 + 180) / 360 is about 1.03 with floor 1. That gives 190 - 360 = -170, the original longitude. Today both directions return -170 and 40 untouched. Forward of 150 now gives 0, so the centre of the map is exactly the meridian the user asked for. A longitude of 330, in 0-to-360 convention, becomes 180 before wrapping and so -180 after. Its inverse is -30, which is the same meridian as 330, now in signed form.

There is one consequence I accept deliberately. The interval is half-open, so once a central meridian is set a point exactly on the antimeridian always comes out at -180, never 180. With lon0 = 0, forward of 180 gives -180, and the inverse of that gives -180, not 180. I think that is right for a wrapped projection, since both describe the same meridian. It is also only reached when the user has asked for recentring; the default path still copies 180 as 180. NaN longitudes stay NaN through the formula, and lat values are never touched.

I also checked whether the wrap can land on exactly 180 through rounding. Take a value a hair below -180, so that the floor is -1. Adding 360 gives a result a hair below 180. The spacing of doubles near 180 is fine enough that this stays representable below 180 and does not round up to it.

toString writes "proj=latlon" followed by the ellipsoid. When a central meridian is set, I add " lon_0=" and the value straight after the proj name, following the proj-style key=value pattern the string already uses. When it is not set, nothing is added, so the existing text, including "null" for a missing ellipsoid, is unchanged. That matters if anything compares or parses that string, which is probably the reason PROJ_PREFIX mirrors it.

Several comments become untrue and need mending. The class javadoc says only that coordinates are projected onto the axes in degrees; it should explain the latitude copy and the optional longitude recentring. The four javadocs that begin "Implement the ... projection by copying the coordinates" need to mention the central meridian. The comment inside forward, "degrees pass through unchanged", is only true in the default case now. The inverse comment, "the same copy with the roles reversed", needs the same qualification. The setEllipsoid note stays true, since the ellipsoid still has no effect on coordinates.

The five-, six- and seven-argument overloads all funnel into the two seven-argument methods. So recentring applies uniformly whichever overload a caller uses, and nothing else in the delegation chain has to change. I am not touching the base class. The setting lives entirely in this projection, which keeps MapProjection and its other subclasses unaffected.

A test should pin down several things. A fresh Geographic still copies arbitrary values exactly, including 180 and values above 180, and its toString is unchanged. With lon0 = 150, forward maps -170 to 40 and 150 to 0, inverse takes those back to -170 and 150, and latitudes are identical in both directions. Overlapping in-place calls on one array with outputStart greater than inputStart still give the same results as separate arrays. Setting NaN restores pure copying. An infinite central meridian is rejected. Finally, n past the array end still throws IndexOutOfBoundsException and leaves the output unmodified.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 
-/**Project geographic coordinates onto the axes in degrees.
+/**Project geographic coordinates onto the axes in degrees. Latitudes pass through
+* unchanged. Longitudes are copied as they are unless a central meridian is set, in which
+* case forward measures them from it and wraps them into [-180, 180), and inverse undoes that.
 */
 public class Geographic extends MapProjection implements Serializable
 {
@@ -10,6 +12,33 @@
    * Same text as the proj= value written by toString.
    */
   public static final String PROJ_PREFIX = "latlon";
+  
+  /**
+   * The longitude, in degrees, that forward moves to easting 0. NaN means no central
+   * meridian is set and longitudes are copied unchanged.
+   */
+  private double centralMeridian = Double.NaN;
+  
+  /**
+   * Set the longitude that becomes the centre of the map, for example 150 for a
+   * Pacific-centred map. Pass NaN to go back to copying longitudes unchanged.
+   * @param lon0 the central meridian in degrees
+   * @throws IllegalArgumentException if lon0 is infinite
+   */
+  public void setCentralMeridian(double lon0)
+  {
+    if (Double.isInfinite(lon0))
+      throw new IllegalArgumentException("central meridian must be finite: " + lon0);
+    centralMeridian = lon0;
+  }
+  
+  /**
+   * @return the central meridian in degrees, or NaN if none is set
+   */
+  public double getCentralMeridian()
+  {
+    return centralMeridian;
+  }
   
   /**
    * Only delegates. The ellipsoid never changes the copied coordinates and appears only in
@@ -33,7 +62,8 @@
     inverse(easts, norths, n, 0, 0, lons, lats);
   }
   
-  /**Implement the inverse projection by copying the coordinates.
+  /**Implement the inverse projection by copying the coordinates, adding back the central
+   * meridian to the longitudes if one is set.
    *  @param easts the input x-coordinates
    *  @param norths the input y coordinates
    *  @param n the number of points
@@ -47,7 +77,8 @@
     inverse(easts, norths, n, start, start, lons, lats);
   }
   
-  /** Implement the forward projection by copying the coordinates.
+  /** Implement the forward projection by copying the coordinates, measuring the
+   * longitudes from the central meridian if one is set.
    *  @param lons the x-coordinates
    *  @param lats the y coordinates
    *  @param n the number of points
@@ -62,7 +93,8 @@
   }
   
   /**
-   *Implement the forward projection by copying the coordinates.
+   *Implement the forward projection by copying the coordinates, measuring the
+   * longitudes from the central meridian if one is set.
    *  @param lons the x-coordinates
    *  @param lats the y coordinates
    *  @param n the number of points
@@ -74,15 +106,18 @@
   public void forward(double[] lons, double[] lats, int n, int inputStart, 
                       int outputStart, double[] easts, double[] norths)
   {
-    // Identity projection: degrees pass through unchanged. System.arraycopy throws
-    // IndexOutOfBoundsException if n is negative or either range runs past its array. It copies
-    // correctly even when input and output are the same array with overlapping ranges, and n = 0
-    // copies nothing.
+    // Degrees are copied first. System.arraycopy throws IndexOutOfBoundsException if n is
+    // negative or either range runs past its array. It copies correctly even when input and
+    // output are the same array with overlapping ranges, and n = 0 copies nothing. Only then are
+    // the copied longitudes recentred in place, so overlap stays safe.
     System.arraycopy(lons, inputStart, easts, outputStart, n);
     System.arraycopy(lats, inputStart, norths, outputStart, n);
+    if (!Double.isNaN(centralMeridian))
+      recentre(easts, outputStart, n, -centralMeridian);
   }
   
-  /** Implement the inverse projection by copying the coordinates.
+  /** Implement the inverse projection by copying the coordinates, adding back the central
+   * meridian to the longitudes if one is set.
    *  @param easts the input x-coordinates
    *  @param norths the input y coordinates
    *  @param n the number of points
@@ -94,14 +129,32 @@
   public void inverse(double[] easts, double[] norths, int n, int inputStart,
                       int outputStart, double[] lons, double[] lats)
   {
-    // The same copy with the roles reversed, under the same bounds rules.
+    // The same copy with the roles reversed, under the same bounds rules, followed by
+    // shifting the longitudes back by the central meridian if one is set.
     System.arraycopy(easts, inputStart, lons, outputStart, n);
     System.arraycopy(norths, inputStart, lats, outputStart, n);
+    if (!Double.isNaN(centralMeridian))
+      recentre(lons, outputStart, n, centralMeridian);
+  }
+  
+  /**
+   * Shift the n longitudes from start by offset degrees and wrap each into [-180, 180).
+   * Works in place on values already copied and bounds-checked by System.arraycopy.
+   */
+  private static void recentre(double[] values, int start, int n, double offset)
+  {
+    for (int i = start; i < start + n; i++)
+    {
+      double d = values[i] + offset;
+      values[i] = d - 360.0 * Math.floor((d + 180.0) / 360.0);
+    }
   }
   
   public String toString()
   {
     String info = "proj=latlon";
+    if (!Double.isNaN(centralMeridian))
+      info += " lon_0=" + centralMeridian;
     // String concatenation prints "null" if no ellipsoid is set.
     info += " " + getEllipsoid();
     return info;
